buildSyncQueues decides that an ad must be modified, but never says why, and it drops other online ads without a trace. A caller holding the result cannot tell which stored field made an ad out of date, nor how many ads were invalid, already pending locally or up to date. On success, please also return `mod_reasons`, giving for each ad key in the mod queue the first stored field found to differ, and `skipped`, with the counts `invalid`, `pending` and `up_to_date`. The existing queues, the failure result and the rules for comparing ads must stay as they are.

buildSyncQueues walks the online list and sends each ad one of several ways. An ad without rty or aid is left out, an ad whose key is already in localAd is left out, and a stored ad that matches its online version is left out as well. The rest go to the add queue or the mod queue, and to the download queue. The returned map holds only the three queues and the success flag, so everything learned on the way to a decision is gone once the method returns.

The loss is clearest in the comparison. It is a run block that yields a Boolean called isUpToDate, and each check inside it returns false as soon as something differs. At that moment the code knows exactly which field is responsible, whether the remote timestamp, the note timestamp, the last view, the published status, the expiry date or the status. All six collapse into the same false, so a caller that sees an ad in the mod queue on every sync cannot learn which field keeps putting it there.

The skipped ads have the same problem in a milder form. Each of these exits is a return@forEach, and none of them leaves a mark on the result. An empty mod queue can therefore mean that every ad is current, that every ad is already pending, or that every entry lacks an rty. Those situations call for different reactions, and the method has already told them apart.

The smallest change in meaning is to let the comparison answer with a field name instead of a Boolean. A private function, findChangedField, takes adFlags, the stored values and the online ad. It returns the name of the first field that differs, or null when the ad is up to date. Null then takes the place of true and any name takes the place of false, so the decision to queue an ad rests on the same conditions as before.

I consider collecting every differing field rather than the first, because a complete list would say more. The status check stands in the way. It converts each flag value with toInt, which throws NumberFormatException for a value that is not an integer string. Today an ad whose remote_timestamp differs never reaches that conversion. If all checks always ran, the same ad with a bad flag value would abort the whole call, so stopping at the first difference keeps the present behaviour for exceptions.

For the same reason the order of the checks has to survive the move: remote timestamp, saved note, recent view, published type, published expiry, then status. The two published checks sit in separate blocks today with the same condition, and I can join them under one containsFlag call as long as pubtype is still compared before pubscad. The adstate text can also be read once into a local value, since every check after the first converts the same map entry.

The names I return are the keys of the stored values, such as `note_timestamp` and `expireddate`, and not the online names `note_ts` and `pubscad`. The question being answered is which stored field is out of date, and those keys already stand in the comparison. It also avoids a second vocabulary that someone would have to map back to the first.

The reasons go into a separate map under `mod_reasons`, keyed by mid, and not into each mod queue entry. An entry currently holds `online` and `mid`, and the code that consumes it probably reads just those two, but I would have to check whether anything passes a whole entry along. A separate top-level key leaves the entries untouched. The price is that an online list naming the same aid twice gives two mod entries but one reason, with the later one winning. I accept that for a report.

The counts go under `skipped` as integers named `invalid`, `pending` and `up_to_date`. I prefer counts to lists of ids because an invalid ad may be invalid precisely for want of an aid, so it has no usable key to list. The `invalid` count must grow in both guards, the one for rty and the one for aid. An ad lacking both is counted once, since the rty guard leaves the iteration first.

Take a stored ad with remote_timestamp "100", note_timestamp "50" and lastview_timestamp "70". The online ad has ad_ts "100", adstate "saved|recent", note_ts "50" and lastview_ts "90". Under the present lines the timestamp and note checks pass, the recent check returns false, and the ad lands in the mod queue with no explanation. Under the new lines findChangedField returns "lastview_timestamp", the ad lands in the same queue, and `mod_reasons` holds that name under its key.

Now take an ad with adstate "saved", no note_ts, a matching ad_ts, a stored status of "3", and adFlags giving saved the value 1. The online status comes to 1, which is not 3, so today the block ends in false. The new function returns "status" for it. If the stored status were "1" instead, the block would end in true and the ad would vanish from the result; with the change the function returns null and `up_to_date` rises by one.

Some edge cases should keep their present outcome. A missing lastview_ts on a recent ad still counts as a difference, while an empty note_ts, pubtype or pubscad is still passed over. A stored status that is not numeric still makes the ad out of date and is reported as "status". A response that fails the opening check returns only success "0", without the two new keys, so a caller should look at success before reading them. An empty list gives an empty `mod_reasons` and three zeros.

The signature of buildSyncQueues does not change, so the call in AdSyncer, which passes statusFlags, response and pendingAdsLocal, compiles as it stands and finds the same queues under the same keys. The comments need attention too, because the file header says that outcomes are reported through string flags, and the method's own description should mention the new keys and when they are present. The remarks about comparing by toString text and about the status bits belong with the checks, so they move along with them.

Tests should pin one ad per reason, each differing in a single field, and check both the mod queue and the name in `mod_reasons`. One case should differ in remote_timestamp and also carry a non-integer flag value, to prove that the comparison still stops before the conversion. Another should mix an entry without rty, one without aid, one pending ad and one current ad, and expect counts of 2, 1 and 1. A last case with code "1" should confirm that neither new key appears.

@@ -5,7 +5,8 @@
  * each other ad it fetches the stored detail from localDataSource and queues the ad for adding
  * when no detail exists, or for modifying when any compared field differs; both kinds are also
  * queued for download. Every method keys ads by the aid text from buildAdKey and reports its
- * outcome through "0"/"1" string flags in the returned map.
+ * outcome through "0"/"1" string flags in the returned map. buildSyncQueues also reports which
+ * stored field made each ad go to the mod queue and how many online ads it skipped.
  */
 package app.zenderel
 
@@ -134,6 +135,10 @@
      * Returns only success "0" when data is missing or code is not the string "0". Otherwise each
      * valid online ad not keyed in localAd ends in the add queue or the mod queue, or is dropped
      * as up to date. Each queued ad also gets an AdInfo of its aid and rty for download.
+     *
+     * On success, mod_reasons maps the key of each ad in the mod queue to the first stored field
+     * that differs, and skipped holds the counts invalid, pending (keyed in localAd) and
+     * up_to_date. If an ad is listed twice, the reason of its last mod entry is kept.
      */
     fun buildSyncQueues(
         adFlags: Map<String, Any?>,
@@ -149,6 +154,10 @@
         val addQueue: MutableList<SanitizingMap> = mutableListOf()
         val modQueue: MutableList<SanitizingMap> = mutableListOf()
         val downloadQueue: MutableList<AdInfo> = mutableListOf()
+        val modReasons: MutableMap<String, String> = mutableMapOf()
+        var invalidCount = 0
+        var pendingCount = 0
+        var upToDateCount = 0
 
         remoteData["data"].asStringMap()["list"].asList()
             ?.forEach { ad ->
@@ -157,11 +166,13 @@
                 val rty = onlineAd["rty"]
 
                 rty ?: run {
+                    invalidCount++
                     Log2.info("ZendeRelRuntimeEnvironment", "Skipping invalid ad", null, c_2.H(ad.toString()))
                     return@forEach
                 }
 
                 aid ?: run {
+                    invalidCount++
                     Log2.info("ZendeRelRuntimeEnvironment", "Skipping invalid ad", null, c_2.H(ad.toString()))
                     return@forEach
                 }
@@ -169,6 +180,7 @@
                 val mid = buildAdKey(onlineAd)
 
                 if (localAd[mid] != null) {
+                    pendingCount++
                     Log2.debug("ZendeRelRuntimeEnvironment", "Skipping monkey (2) mod for ad: %s", mid)
                     return@forEach
                 }
@@ -201,61 +213,9 @@
                     return@forEach
                 }
 
-                // Returns false as soon as one check differs. Every comparison is by toString
-                // text, so both sides must render alike. An online ad_ts that is missing while the
-                // stored one is "null" still counts as different.
-                val isUpToDate = run {
-                    if (localAdInfo["remote_timestamp"]?.toString() != onlineAd["ad_ts"]?.toString()) {
-                        return@run false
-                    }
-
-                    if (containsFlag(onlineAd["adstate"]?.toString(), "saved")) {
-                        val onlineNoteTs = onlineAd["note_ts"]?.toString()
-                        if (!onlineNoteTs.isNullOrEmpty() && localAdInfo["note_timestamp"]?.toString() != onlineNoteTs) {
-                            return@run false
-                        }
-                    }
-
-                    // Unlike the saved check, this compares even when lastview_ts is missing, and
-                    // a missing value never equals the stored text.
-                    if (containsFlag(onlineAd["adstate"]?.toString(), "recent")
-                        && (localAdInfo["lastview_timestamp"]?.toString() != onlineAd["lastview_ts"]?.toString())) {
-                        return@run false
-                    }
-
-                    // Both published checks are skipped when the online value is empty or absent.
-                    if (containsFlag(onlineAd["adstate"]?.toString(), "published")) {
-                        val onlinePubType = onlineAd["pubtype"]?.toString()
-                        if (!onlinePubType.isNullOrEmpty()
-                            && localAdInfo["remote_published_status"]?.toString() != onlinePubType) {
-                            return@run false
-                        }
-                    }
-
-                    if (containsFlag(onlineAd["adstate"]?.toString(), "published")) {
-                        val onlinePubScad = onlineAd["pubscad"]?.toString()
-                        if (!onlinePubScad.isNullOrEmpty() && localAdInfo["expireddate"]?.toString() != onlinePubScad) {
-                            return@run false
-                        }
-                    }
-
-                    // The local status must equal the OR of the flags listed in the online ad state
-                    val localStatus = localAdInfo["status"] ?: return@run false
-                    // Example: adstate "saved|recent" with saved=1 and recent=2 gives 3, which the
-                    // local status must equal. A flag absent from adFlags adds nothing, as when the
-                    // status is stored.
-                    val localStatusValue = localStatus.toString().toIntOrNull()
-                    var onlineStatus = 0
-                    onlineAd["adstate"]?.toString()?.split("|")?.forEach {
-                        // A flag value that is not an integer string throws NumberFormatException.
-                        onlineStatus = onlineStatus or (adFlags[it]?.toString()?.toInt() ?: 0)
-                    }
-
-                    // A non-numeric stored status counts as out of date.
-                    localStatusValue != null && localStatusValue == onlineStatus
-                }
-
-                if (isUpToDate) {
+                val changedField = findChangedField(adFlags, localAdInfo, onlineAd)
+                if (changedField == null) {
+                    upToDateCount++
                     return@forEach
                 }
 
@@ -265,6 +225,7 @@
                 )
                 removeEmptyValues(modEntry)
                 modQueue.add(modEntry)
+                modReasons[mid] = changedField
                 downloadQueue.add(AdInfo("$aid", "$rty"))
             }
 
@@ -274,11 +235,78 @@
         result["mod_queue"] = modQueue
         // One query map (AdQueryBuilder) per block of up to 100 ads, as downloadCachedAds reads them.
         result["download_queue"] = downloadList.chunked(100).map(AdQueryBuilder)
+        result["mod_reasons"] = modReasons
+        result["skipped"] = mapOf(
+            "invalid" to invalidCount,
+            "pending" to pendingCount,
+            "up_to_date" to upToDateCount
+        )
         result["success"] = "1"
         return result
     }
 
     /**
+     * Returns the localAdInfo key of the first field that differs from the online ad, or null when
+     * the ad is up to date. Every comparison is by toString text, so both sides must render alike.
+     * Later checks do not run once one differs, so a bad flag value only throws if the status
+     * check is reached.
+     */
+    private fun findChangedField(
+        adFlags: Map<String, Any?>,
+        localAdInfo: Map<String, Any?>,
+        onlineAd: Map<String, Any?>
+    ): String? {
+        // An online ad_ts that is missing while the stored one is "null" still counts as different.
+        if (localAdInfo["remote_timestamp"]?.toString() != onlineAd["ad_ts"]?.toString()) {
+            return "remote_timestamp"
+        }
+
+        val adState = onlineAd["adstate"]?.toString()
+
+        if (containsFlag(adState, "saved")) {
+            val onlineNoteTs = onlineAd["note_ts"]?.toString()
+            if (!onlineNoteTs.isNullOrEmpty() && localAdInfo["note_timestamp"]?.toString() != onlineNoteTs) {
+                return "note_timestamp"
+            }
+        }
+
+        // Unlike the saved check, this compares even when lastview_ts is missing, and a missing
+        // value never equals the stored text.
+        if (containsFlag(adState, "recent")
+            && localAdInfo["lastview_timestamp"]?.toString() != onlineAd["lastview_ts"]?.toString()) {
+            return "lastview_timestamp"
+        }
+
+        // Both published checks are skipped when the online value is empty or absent.
+        if (containsFlag(adState, "published")) {
+            val onlinePubType = onlineAd["pubtype"]?.toString()
+            if (!onlinePubType.isNullOrEmpty()
+                && localAdInfo["remote_published_status"]?.toString() != onlinePubType) {
+                return "remote_published_status"
+            }
+
+            val onlinePubScad = onlineAd["pubscad"]?.toString()
+            if (!onlinePubScad.isNullOrEmpty() && localAdInfo["expireddate"]?.toString() != onlinePubScad) {
+                return "expireddate"
+            }
+        }
+
+        // The local status must equal the OR of the flags listed in the online ad state.
+        // Example: adstate "saved|recent" with saved=1 and recent=2 gives 3. A flag absent from
+        // adFlags adds nothing, as when the status is stored.
+        val localStatus = localAdInfo["status"] ?: return "status"
+        val localStatusValue = localStatus.toString().toIntOrNull()
+        var onlineStatus = 0
+        adState?.split("|")?.forEach {
+            // A flag value that is not an integer string throws NumberFormatException.
+            onlineStatus = onlineStatus or (adFlags[it]?.toString()?.toInt() ?: 0)
+        }
+
+        // A non-numeric stored status counts as out of date.
+        return if (localStatusValue != null && localStatusValue == onlineStatus) null else "status"
+    }
+
+    /**
      * Closes nothing; localDataSource and adHelper are not released here.
      */
     override fun close() {
